Change detection for visibility view states compares the two states as JSON text. Two states with the same keys and values but with the keys put in a different order therefore count as changed, and a redundant report goes out. Every check also writes out both whole view trees as strings, even when the first child state already differs. The check should compare the content instead: key order inside an object should not matter, child order should, and numbers should count as equal exactly when they would be written alike. Missing states should be handled as today.

Today `isUnchanged` treats two missing states as equal and one missing state as a change. Otherwise it calls `toString()` on both objects and compares the strings. The conditional broadcast task calls it as `if (!JsonUtils.isUnchanged(data, source.getData()))`, so a false result leads to a new report. Whatever this method wrongly calls a change becomes traffic.

The text comparison mixes two separate things: what the state holds and the order in which its keys were put. On Android, `JSONObject` keeps keys in insertion order, and `toString()` writes them in that order. Take two builders that put "x", "y" and then "adSessionId", and one that puts "adSessionId" first. The content is identical, but the strings differ. Key order is also decided at several distance points here. `addChildState` creates "childViews" lazily after any keys already present, and `prepareForSend` appends "width" and "height" at the very end. So key order depends on when each helper happens to run, not on what the view looks like.

Cost is the second weakness. For a full view tree, `toString()` builds the entire text of both the new and the previous state on every check. That happens even when the first child already differs, or when the two roots have a different number of keys. A comparison that walks both trees can stop at the first difference and never builds a string.

So I want `isUnchanged` to walk the two trees together. Two objects match when they have the same number of keys and every key of one is present in the other with a matching value. In that check, order does not matter. Two arrays match when they have the same length and their elements match position by position. A value is compared by kind: objects as objects, arrays as arrays, numbers as numbers, and everything else with `equals`.

Arrays stay order-sensitive on purpose. The "childViews" array lists child states in the order the tracker visited them, which most likely reflects the view hierarchy. Swapping two children is a real change in what the report describes. The "adSessionIds" array is built from `trackedView.getAdIds()`. Without knowing that its order is meaningless, I keep it ordered too. Only object keys are loosened, because that is the only order `JSONObject` itself treats as incidental.

Numbers need the most care. `bounds` stores `x / density` and the others as boxed `Float`, `prepareForSend` stores `double`, and other code may store `Integer` or `Long`. Comparing `doubleValue()` looks natural, but it would change today's answers. A `Float` 0.1f and a `Double` 0.1 are written as the same text "0.1" today, yet their double values differ. Comparing longs would not cover fractions either. The simplest rule that keeps today's numeric behaviour exactly is to compare numbers by what `JSONObject.numberToString` makes of them. That is the same routine the text output uses for number values. So `Integer` 5 and `Double` 5.0 both give "5", and they stay equal just as they are now. Nothing that compares equal as text stops comparing equal, and nothing numeric that differs starts to match.

`numberToString` declares `JSONException`. In practice it throws only for NaN or infinite values, which `JSONObject.put` refuses anyway, so such values should never be in a state. If it does throw, I fall back to `equals` on the two boxed numbers instead of logging. A comparison that already treats the pair as different does not need to add noise to the log.

For other values, `equals` matches the text rule in the cases that can occur. Two strings with the same characters produce the same quoted text and are `equals`. `Boolean.TRUE` and the string "true" differ in both. `JSONObject.NULL` compares equal only to itself or to null, so it never matches the string "null", and their texts differ as well. A key present with `JSONObject.NULL` against a missing key fails both the length check and the `has` check, just as the texts differ today. Inside the walk, `opt` returns null when an array slot is out of range, which the length check already rules out, or when an array slot holds null, which `JSONArray.put` allows. So `valuesEqual` handles null first so that it never calls `equals` on null.

The null contract of the public method stays exactly as it is. If either argument is null, the result is `state == previous`. Its signature and name stay too, so the broadcast task compiles and behaves the same apart from the key-order case. The method's comment currently says the states must "hold the same JSON text", which will no longer be true. I rewrite it to describe the content rule: order-free keys, ordered arrays, and numbers equal when written alike. The class comment also mentions only building states, so I add that the class decides whether a state has changed.

I need `java.util.Iterator` for walking `JSONObject.keys()`, which on Android returns an `Iterator<String>`, so that import is added. The new helpers stay private. They sit next to `isUnchanged` and the existing private `put`, which keeps the public surface of the class unchanged.

Here is one example. The state is {"x":0,"y":0,"adSessionId":"a"} and the previous one is {"adSessionId":"a","x":0,"y":0}. Today their texts differ, `isUnchanged` returns false, and a report is broadcast. With the new comparison, both have three keys, each key of the first is found in the second with an equal value, and the result is true. In a second example, "childViews" holds [A, B] in the state and [B, A] in the previous state. The first element of each array differs, so the result is false, both before and after. A test should pin down exactly these cases. It should also check that Integer 5 against Double 5.0 stays unchanged, that Float 0.1f against Double 0.1 stays unchanged, that nested objects with reordered keys inside "childViews" compare equal, that a missing key against JSONObject.NULL counts as a change, and that null against null is unchanged while null against an empty object is a change.

@@ -9,9 +9,12 @@
 import app.session.SessionInfo;
 import visibility.AdViewRegistry;
 
+import java.util.Iterator;
+
 /**
  * Builds the JSON view states of the visibility reports: bounds in density-independent pixels,
- * child states under "childViews", and the ad session tags.
+ * child states under "childViews", and the ad session tags. Also tells whether a view state has
+ * changed from the previous one.
  */
 public final class JsonUtils {
 
@@ -85,13 +88,68 @@
     }
 
     /**
-     * Two states are unchanged when both are missing or both hold the same JSON text.
+     * Two states are unchanged when both are missing or both hold the same content: the same keys
+     * with equal values in any key order, arrays such as the child states with equal elements in
+     * the same order, and numbers that would be written as the same JSON number.
      */
     public static boolean isUnchanged(JSONObject state, JSONObject previous) {
         if (state == null || previous == null) {
             return state == previous;
         }
-        return state.toString().equals(previous.toString());
+        return objectsEqual(state, previous);
+    }
+
+    private static boolean objectsEqual(JSONObject a, JSONObject b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.length() != b.length()) {
+            return false;
+        }
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!b.has(key) || !valuesEqual(a.opt(key), b.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean arraysEqual(JSONArray a, JSONArray b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (!valuesEqual(a.opt(i), b.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return objectsEqual((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return arraysEqual((JSONArray) a, (JSONArray) b);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) a)
+                        .equals(JSONObject.numberToString((Number) b));
+            } catch (JSONException e) {
+                return a.equals(b);
+            }
+        }
+        return a.equals(b);
     }
 
     private static void put(JSONObject json, String key, Object value) {
